Assigning null to a property backed by this char sequence delegate silently does nothing: whatever was stored in the Bundle earlier stays there, so the property cannot be cleared once it has been set. Callers who reuse a Bundle have to know the key and remove the entry by hand.

Please let a delegate opt in to clearing, so that an assignment with nothing to store, whether the value is null or converts to null, leaves no entry under the key. Delegates that do not opt in must behave exactly as today. Document the choice, including its effect on shared keys.

The setter wraps its whole body in `value?.let`, so a null assignment never reaches the Bundle. The comment above it admits the consequence: an earlier value stays under the key and the property cannot be cleared through this setter. For a property of nullable type this is awkward, because an assignment that compiles and looks like a reset has no effect, and nothing signals that.

Take a property whose key is the bare name `title`, on a Bundle that already holds "Draft" under that key. Assigning null today skips the `let` block, so the Bundle still holds "Draft", and reading the entry gives the old text. With clearing switched on, the same assignment calls `remove(name)` and the Bundle no longer has a `title` entry. With clearing left off, the new setter returns without touching the Bundle, so "Draft" stays, as it does now.

I do not want to make clearing the only behaviour. Some callers probably rely on null being ignored, for example when they copy optional values over a Bundle that already carries defaults, and the present comment describes that behaviour openly. A Boolean property named `clearOnNull`, false by default, keeps those callers safe. It also fits the way the delegate is configured already, since `ownerName` is a public `var` with a neutral default.

The alternative is to store null explicitly with `putCharSequence(name, null)`. A read would then find no text, but the key would remain in the Bundle, so `containsKey` would still return true and the entry would still be carried along. Removing the entry gives the same state as a property that was never assigned, which is what clearing should mean. The read side should need no change: the conversion for stored values is documented as accepting a char sequence that may be null, so an absent entry is probably handled there already, although I should confirm that in the getter.

There is a second way to have nothing to store. A non-null value goes through `toBundle`, and the result is passed straight to `putCharSequence`, so a conversion that yields null currently leaves the key present with a null value. Suppose `toBundle` maps a blank title to null: assigning a blank title over "Draft" today leaves `title` in the Bundle, holding null. If the option handled only a null property value, clearing would depend on which side of the conversion the null came from. So when `clearOnNull` is true I remove the entry in that case too, and when it is false I keep storing the null exactly as before.

The cast of `thisRef` needs some care. Today a null assignment returns before the cast, so it does not throw even when the receiver is not a Bundle. I keep that for the default by casting inside the `clearOnNull` check on the null path. With the option on, a null assignment needs a real Bundle and fails with a ClassCastException otherwise, just as a non-null assignment does. For non-null values the cast still comes before the call to `toBundle`, so a wrong receiver is still rejected before the conversion runs.

Removal also makes key sharing matter more. Without an owner name the key is only the property name, so same-named properties of different owners use one entry, and clearing through one of them clears it for the others. That is consistent with how writes already behave, but it deserves a remark beside the existing comment on shared keys. Unlike the key, the option is read on every assignment, so it may also be changed after binding, and its documentation should say so. The setter comment that says a property cannot be cleared has to change as well.

Tests should pin down both settings. With the default, assigning null over "Draft" must leave "Draft", and a conversion to null must leave the key present with a null value. With the option on, both assignments must make `containsKey` return false, clearing an absent key must be harmless, and an ordinary non-null value must still be stored.

@@ -8,6 +8,9 @@
 
 /**
  * A property delegate that stores a char sequence value in a Bundle.
+ *
+ * By default, assigning `null` to the property leaves the stored entry untouched.
+ * Set [clearOnNull] to make such an assignment remove the entry instead.
  */
 class SpecialCharSequenceGeneric : PropertyDelegate<Any?, Any?> {
 
@@ -30,6 +33,16 @@
     var ownerName: String? = null
 
     /**
+     * Whether an assignment with nothing to store removes the bundle entry.
+     * This covers both a `null` property value and a value that is converted to `null`.
+     * If `false`, a `null` property value is ignored, and a value converted to `null` is stored
+     * as a `null` entry.
+     *
+     * Unlike the key, this option is read on every assignment, so it may be changed after binding.
+     */
+    var clearOnNull: Boolean = false
+
+    /**
      * Conversion function that accepts the stored char sequence (may be `null`)
      * and returns the property value.
      */
@@ -49,7 +62,8 @@
                 ?.java?.canonicalName)
                 ?.let { append(it).append("::") }
             // Without an owner name the key is the bare property name, so same-named properties of
-            // different owners share one entry.
+            // different owners share one entry. When clearOnNull is set, clearing one of them
+            // clears the entry for all.
             append(property.name)
         }
 
@@ -63,13 +77,24 @@
     }
 
     /**
-     * Assigning null leaves any earlier value under the key in place, so a property cannot be
-     * cleared through this setter.
+     * Assigning null leaves any earlier value under the key in place, unless [clearOnNull] is set,
+     * in which case the entry is removed.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Null values are not stored
-        value?.let {
-            (thisRef as Bundle).putCharSequence(name, toBundle(it))
+        if (value == null) {
+            // Null values are not stored; they only remove the entry on request
+            if (clearOnNull) {
+                (thisRef as Bundle).remove(name)
+            }
+            return
+        }
+
+        val bundle = thisRef as Bundle
+        val chars = toBundle(value)
+        if (chars == null && clearOnNull) {
+            bundle.remove(name)
+        } else {
+            bundle.putCharSequence(name, chars)
         }
     }
 }
